The staff list shows every department or post group fully expanded, and the group header gives only the group's name. With several groups of people the screen becomes a long scroll, and nobody can tell how many people a group holds without counting rows. Each header should show the group's head count. Tapping a header should fold or unfold that group, and a long press should fold or unfold all groups at once. The chosen folding must survive the reload that happens on every return to the screen, and a rotation, so it is not lost after editing someone.

Today the outer SelectAdapter binds each group row by writing getThisName() straight into tvTitle and installing a fresh SelectItemAdapter for that group's getPerList() on recyclerAuth. The nested list is always visible, so every person of every group is laid out one after another. The header carries nothing but the name. The activity already totals people per group inside onSuccess to decide canAddUser, but that number is thrown away once the comparison with getUserMaxNumber() is made. It never reaches the screen.

Folding a group has one obstacle in this file. getData runs from onResume on every resume, and each successful load installs a brand-new SelectAdapter. Its comment says rows built from the previous list are dropped. Any fold state kept on the adapter or on the view holders would therefore be wiped each time the user comes back from AddStaffActivity or ChangeStaffActivity, which is exactly when the user most wants the screen to look as it did. So the state has to live on the activity, outside the adapter's lifetime.

I keep an ArrayList<String> collapsedGroups on the activity, holding the names of folded groups, keyed by getThisName(). The other obvious key would be the row position. Positions shift whenever the server adds, removes or reorders a group, so a reload could fold the wrong department. Names are what the user reads and recognises. Two groups that share a name would fold together under this scheme. I accept that, since same-named groups in one list would confuse the user anyway. A null name works too, because ArrayList.contains and remove handle null.

I use an ArrayList and not a Set because Bundle has putStringArrayList and getStringArrayList. That lets me save the list in a new onSaveInstanceState override and restore it in onCreate, right after fromPay is read from the intent. A rotation or process recreation then keeps the folding. If the bundle is null or holds no list, the field keeps its empty default, so a fresh launch starts with everything unfolded as it does now. Both launch overloads that callers use stay untouched, and fromPay still decides the add button exactly as before.

The ArrayList has one trap: remove(Object) drops only the first match. If a name could be stored twice, one tap would leave a copy behind and the group would stay folded. I make sure every add checks first. toggleGroup tries remove(name) and adds the name only when nothing was removed. toggleAllGroups adds a name only if it is not already present. A restored list can only come from this same list, so it holds no duplicates either.

I also prune the list after each successful load. I collect the names the server just returned and call retainAll with them. Without this, names of deleted or renamed departments would pile up in the list and in the saved bundle for the rest of the activity's life. A group that vanishes and later comes back simply reappears unfolded, which is harmless.

For the head count I add a groupSize helper that returns 0 for a null getPerList() and the list size otherwise. I then rewrite the counting loop in onSuccess to add groupSize of each group. The loop keeps the same meaning, so the comment's example still holds. Groups holding 3, null and 2 people give a total of 5. A userMaxNumber of 5 still blocks adding, because 5 < 5 is false, and 6 still allows it. canAddUser and the limit dialog behave exactly as they do today. Sharing the helper means the header count and the limit total can never disagree about a group with no person list.

In onBindViewHolder the header text becomes the name followed by the count, for example "销售部（3人）". A group whose getPerList() is null shows "（0人）" after its name. A null name is replaced with an empty string, so the header never reads "null". Today a null name reaches setText as null and shows an empty title, so the empty string keeps that look while adding the count. The SelectItemAdapter is still created on every bind from the same group's list, so tapping a person still opens ChangeStaffActivity for the person the row shows.

Folding itself is only recyclerAuth's visibility: GONE when the group's name is in collapsedGroups and VISIBLE otherwise. It is set on every bind. A recycled holder that last showed a folded group must not carry that state over to an open one, just as the per-person click listener is replaced on each bind for the same reason. I use GONE and not INVISIBLE so a folded group really gives back its height. The header stays, so the group can be opened again.

The tap listener goes on tvTitle, not on itemView. The row also contains the nested RecyclerView whose own rows take the taps that open a person, and a listener on the whole item would compete with that. Inside the listener I read holder.getAdapterPosition() and not the captured position parameter. The captured value can go stale after earlier rows change, and getAdapterPosition returns NO_POSITION while the row is detached. I return early in that case. After toggling I call notifyItemChanged for that position, so only that one row is rebound.

The long press folds everything if at least one group is open, and otherwise unfolds everything. That way one gesture always makes visible progress: on a partly folded list the first long press tidies it up fully, and the next one opens it all again. It rebuilds collapsedGroups from the adapter's own persionBeans and calls notifyDataSetChanged, because every row may change. The listener returns true so the long press is not also delivered as a tap.

The ivCheck view on the group row stays hidden as before. I do not take it over as a fold indicator. What that view looks like in item_allpersion is not something this code establishes, and the changing height of the group together with the count in the header already shows the state clearly enough.

Two examples. A first load returns "销售部" with three people and "仓库" with a null list. Today the headers read "销售部" and an empty-looking "仓库" group, with three people listed. With the change they read "销售部（3人）" and "仓库（0人）". Tapping the first header hides its three people, and after editing one of them and coming back the group is still folded. Long-pressing while "仓库" is still open folds both groups. A second long press opens both. If the next load no longer contains "仓库", its name is dropped from collapsedGroups.

A test should pin down several things. The header text includes the count, including the zero case for a null list. A tap hides and then restores the nested list. The folding survives the onResume reload and activity recreation. The long press follows the fold-all-if-any-open rule. canAddUser still comes out false for a total of 5 against a limit of 5. The existing tests that open the list through the single-argument launch should see the same rows as before, now with counts in the headers and every group unfolded.

@@ -4,7 +4,9 @@
  * to payment. getData totals the people in all groups and compares the total with the server's
  * maximum to set canAddUser, then installs a fresh SelectAdapter. That adapter draws one row per
  * group, and each row hosts its own SelectItemAdapter for that group's people; tapping a person
- * opens the edit screen.
+ * opens the edit screen. Each group header shows its head count; tapping it folds or unfolds that
+ * group, and a long press folds or unfolds all of them. Folded groups are remembered by name across
+ * reloads and activity recreation.
  */
 package com.norvovel.cavsmart.ui.system;
 
@@ -54,6 +56,13 @@
      */
     boolean fromPay = false;
     /**
+     * Names of the groups whose people are folded away. Kept on the activity rather than the
+     * adapter, because getData installs a new SelectAdapter on every load. Each name is stored at
+     * most once.
+     */
+    ArrayList<String> collapsedGroups = new ArrayList<>();
+    private static final String KEY_COLLAPSED = "collapsedGroups";
+    /**
      * Starts without the extra, so fromPay reads as false and the add button is shown.
      */
     public static void launch(Context context) {
@@ -71,6 +80,13 @@
         super.onCreate(savedInstanceState);
         // Falls back to false when the caller used the single-argument launch.
         fromPay = getIntent().getBooleanExtra("fromPay", false);
+        // A recreated activity keeps the groups the user folded; a fresh launch starts unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         personList = new ArrayList<>();
         setContentWithTitle("员工管理", R.layout.a_selectallpersion);
         recyclerView = findViewById(R.id.recycler_selectpersion);
@@ -106,6 +122,12 @@
         // so additions and edits appear without manual refresh.
         getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, collapsedGroups);
     }
 
     private void getData() {
@@ -121,13 +143,18 @@
                 // Groups holding 3, null and 2 people give count 5. With userMaxNumber 5, 5 < 5 is
                 // false and adding is blocked; with 6 it is allowed.
                 int count = 0;
-                for(int i=0; i< newPersionBean.getPersonList().size(); i++) {
-                    if(newPersionBean.getPersonList().get(i).getPerList() != null) {
-                        count += newPersionBean.getPersonList().get(i).getPerList().size();
-                    }
+                for (NewPersionBean.PersonListBean group : newPersionBean.getPersonList()) {
+                    count += groupSize(group);
                 }
                 canAddUser = count < newPersionBean.getUserMaxNumber();
                 personList = newPersionBean.getPersonList();
+                // Forget folded groups the server no longer returns, so names of removed or
+                // renamed groups do not pile up in collapsedGroups and the saved state.
+                ArrayList<String> present = new ArrayList<>();
+                for (NewPersionBean.PersonListBean group : personList) {
+                    present.add(group.getThisName());
+                }
+                collapsedGroups.retainAll(present);
                 // A new adapter replaces the old one on each load rather than updating it, so rows
                 // built from the previous list are dropped.
                 recyclerView.setAdapter(new SelectAdapter(personList));
@@ -141,8 +168,52 @@
     }
 
     /**
+     * Number of people in a group; a null person list counts as zero, as in the total getData
+     * compares with the user limit.
+     */
+    private int groupSize(NewPersionBean.PersonListBean group) {
+        return group.getPerList() == null ? 0 : group.getPerList().size();
+    }
+
+    private boolean isCollapsed(NewPersionBean.PersonListBean group) {
+        return collapsedGroups.contains(group.getThisName());
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one. A name is stored at most once, so a single
+     * remove is enough to unfold it.
+     */
+    private void toggleGroup(NewPersionBean.PersonListBean group) {
+        String name = group.getThisName();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+    }
+
+    /**
+     * Folds every group when at least one is open, otherwise unfolds them all.
+     */
+    private void toggleAllGroups(List<NewPersionBean.PersonListBean> groups) {
+        boolean anyOpen = false;
+        for (NewPersionBean.PersonListBean group : groups) {
+            if (!isCollapsed(group)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        collapsedGroups.clear();
+        if (anyOpen) {
+            for (NewPersionBean.PersonListBean group : groups) {
+                if (!collapsedGroups.contains(group.getThisName())) {
+                    collapsedGroups.add(group.getThisName());
+                }
+            }
+        }
+    }
+
+    /**
      * Outer list with one row per group. Each bind creates a nested adapter for that group's
-     * people.
+     * people, writes the head count into the header and hides the people of folded groups.
      */
     class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
         List<NewPersionBean.PersonListBean> persionBeans;
@@ -159,10 +230,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull final SelectHolder holder, final int position) {
-            holder.tvTitle.setText(persionBeans.get(position).getThisName());
+            NewPersionBean.PersonListBean group = persionBeans.get(position);
+            String name = group.getThisName() == null ? "" : group.getThisName();
+            holder.tvTitle.setText(name + "（" + groupSize(group) + "人）");
             // getPerList may be null; SelectItemAdapter then reports zero items instead of
-            // failing.
-            holder.recyclerAuth.setAdapter(new SelectItemAdapter(persionBeans.get(position).getPerList(), holder.ivCheck));
+            // failing, and the header shows 0.
+            holder.recyclerAuth.setAdapter(new SelectItemAdapter(group.getPerList(), holder.ivCheck));
+            // Visibility is set on every bind, so a recycled holder never keeps the fold state of
+            // the group it showed before.
+            holder.recyclerAuth.setVisibility(isCollapsed(group) ? View.GONE : View.VISIBLE);
+            // The listener sits on the header only, so taps on people still open the edit screen.
+            holder.tvTitle.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                toggleGroup(persionBeans.get(pos));
+                notifyItemChanged(pos);
+            });
+            holder.tvTitle.setOnLongClickListener(v -> {
+                toggleAllGroups(persionBeans);
+                notifyDataSetChanged();
+                return true;
+            });
         }
 
         @Override
